An open trade only shows its profit or loss at the current market price. The stop loss and take profit are bare price levels, so a trader cannot see how much money is at stake at either of them, and a pending order gives no figure at all. Let a position, a pending order and an SL/TP order each report the expected result at its SL and TP in the account currency, the reward-to-risk ratio, and a short text such as "SL 1.09000 (-1500.00), TP 1.12000 (+3000.00), 1:2.0". Existing prices, P/L, values and labels must stay exactly as they are.

The only place where a trade turns a price difference into money is `calculateCurrentPrice`. It picks the bid or the ask, stores it in `currentPrice`, and then, for an open position only, computes `pl` from `currentPrice - posPrice`. The formula is written inline against that one price, so there is no way to ask the same question for another price such as the stop loss.

Pending orders are further away still. The guard `if (!calculatePL || ticketID <= 0) return` leaves before any money is computed, which is right for `pl`, because an unfilled order has no profit yet. It also means that a trader who has placed an order with an SL and a TP gets no idea of what those levels mean in the account currency.

The arithmetic is already correct, so I want to reuse it rather than write a second version. I move the signed price difference into a private helper, `profitBetween`, which takes an entry price, an exit price and an amount that already includes the contract size. `calculateCurrentPrice` calls it with `posPrice` and `currentPrice`, and the new projection calls it with a level as the exit price. The live figure and the projected figure then cannot drift apart.

I keep `val amount = getRemainingAmount() * symbol.contractSize` where it is, and the helper multiplies in the same order as today. That matters because floating-point multiplication is not associative: regrouping the factors could change the last digit of `pl` or `values`. The task wants those figures untouched, so the operands keep their grouping.

The helper needs the direction of the trade, and so far only positions have one, through `posType`. For orders the side is buried in the `closesAtBid` expression, where a buy order maps to false because it fills at the ask. I separate the two ideas: `isBuySide` says which way the trade goes, and `isEntryOrder` says whether it is a pending order that opens a position of its own. An entry order takes the bid when it is a sell, and everything else takes the bid when it is a buy.

That split has to reproduce the present choice in every case. A position with `posType` 1 gives `closesAtBid` true before and after, and one with `posType` 2 gives false. Order types 1 and 3 are buys and entry orders, so the negation gives false, as now; types 2 and 4 give true, as now. Any other type falls through to the position found by `posTicketID` and still counts as a buy when that position is unknown.

The projection itself, `projectedPL`, has three cases. A position uses its open price and the amount that is still open, so a partly closed position reports only what remains at risk. An entry order uses `orderPrice` and `orderAmount`, as if it had filled exactly at its price. An SL/TP order has no entry of its own, so it asks its position for the result at the given price. Anything else, such as a header row of the deals list, gives null.

I considered storing the two results in properties next to `pl` and refreshing them in `calculateCurrentPrice`. That would add state which goes stale when SL, TP or the amount changes without a recalculation, and the class is probably mapped to JSON field by field, so extra fields could end up in messages. Functions that compute on demand avoid both problems, and they need nothing from `currentPrice`.

A level of 0 means that it is not set, so `plAtSL` and `plAtTP` return null there instead of projecting a fall to zero. Null also covers an unknown symbol and an SL/TP order whose position is gone. In the text, a level whose result is unknown still appears with its price but without an amount in brackets, since the price alone is useful. When neither level is set, the text is empty.

The ratio needs more care than a division. A stop loss that has been moved beyond the open price locks in a profit, so there is no risk to divide by, and a stop exactly at the open price would mean dividing by zero. `rewardToRisk` therefore answers only when the SL result is negative and the TP result is positive, and returns null otherwise. The text then simply leaves the ratio out.

Take a buy position in EURUSD opened at 1.10000 with 1.5 still open, a contract size of 100000, five decimals, and USD as both reference and account currency. With the bid at 1.10200, `pl` is 300 under the present lines and stays 300. An SL of 1.09000 now gives -0.01 times 150000, which is -1500, and a TP of 1.12000 gives +3000. The text reads "SL 1.09000 (-1500.00), TP 1.12000 (+3000.00), 1:2.0", assuming that the conversion leaves a USD amount alone for a USD account.

For a Sell Limit order of 1.0 at 1.12000 on the same symbol, with SL 1.13000 and TP 1.09000, the present lines set `currentPrice` to the bid and return. The new functions report -1000 at the stop and +3000 at the target, so the ratio shows as 1:3.0. Its `pl` is still not computed, because the guard on `ticketID` stays. The deals list formats both order amounts and remaining position amounts as lots, so applying the same contract size to `orderAmount` is consistent.

The projected amounts are estimates: they use today's conversion rates, not the rates at the moment when the level is hit, and they leave out commission, just as `pl` does here. I state the rate assumption in the comment of `projectedPL`. One point still has to be checked: whether the server puts the levels on the position, on its SL/TP order, or on both. The functions read the levels of the trade they are called on, so a screen has to ask the one that carries them.

Since the type numbers are now read in several functions, I give them names in the companion object and use them in `getStringFromLimitType` and `positionDetail` as well; the values and the returned texts do not change. `positionDetail` also shares its price formatting with the new text, so both show the symbol's decimals. Tests should pin down the buy and sell projections, a partly closed position, a pending order, an SL/TP order with and without its position, an unset level, and a stop beyond the open price. The existing checks on the label, on `pl` and on the bid or ask choice should pass without being touched.

@@ -23,6 +23,7 @@
  * 4 Sell Stop, or 5 for the SL/TP order of the position posTicketID. posDate and orderDate are the
  * server times; posDateTime and orderDateTime are those times in local time for display.
  * currentPrice, pl and values are worked out by the client from the live prices of the symbol.
+ * SL and TP are price levels, 0 when not set; plAtSL and plAtTP tell what they mean in money.
  */
 class Trade(
     var ticketID: Long = 0,
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Whether this is a pending order that opens a position of its own when it fills.
+     */
+    private fun isEntryOrder(): Boolean {
+        return ticketID <= 0 && orderType in ORDER_BUY_LIMIT..ORDER_SELL_STOP
+    }
+
+    /**
+     * Whether this trade is, or would open, a buy position. An SL/TP order has the side of its
+     * position and counts as a buy when that position is unknown.
+     */
+    private fun isBuySide(): Boolean {
+        if (ticketID > 0) return posType != POS_SELL
+        return when (orderType) {
+            ORDER_BUY_LIMIT, ORDER_BUY_STOP -> true
+            ORDER_SELL_LIMIT, ORDER_SELL_STOP -> false
+            else -> (TradesRepository.getPositionById(posTicketID)?.posType ?: POS_BUY) != POS_SELL
+        }
+    }
+
+    /**
      * Sets the position amount; with doCalc the price, P/L and value are worked out again.
      */
     fun setAmount(amount: Double, doCalc: Boolean) {
@@ -128,11 +149,11 @@
      */
     fun getStringFromLimitType(): String {
         return when (orderType) {
-            1 -> "Buy Limit"
-            2 -> "Sell Limit"
-            3 -> "Buy Stop"
-            4 -> "Sell Stop"
-            5 -> "SL/TP"
+            ORDER_BUY_LIMIT -> "Buy Limit"
+            ORDER_SELL_LIMIT -> "Sell Limit"
+            ORDER_BUY_STOP -> "Buy Stop"
+            ORDER_SELL_STOP -> "Sell Stop"
+            ORDER_SL_TP -> "SL/TP"
             else -> ""
         }
     }
@@ -141,10 +162,32 @@
      * The position as a one-line label, e.g. "#1021 EURUSD Buy 1.50 @1.08520".
      */
     fun positionDetail(): String {
-        val side = if (posType == 2) "Sell" else "Buy"
+        val side = if (posType == POS_SELL) "Sell" else "Buy"
         val amount = AppManager.getInstance().formatAmount(getRemainingAmount())
-        val price = String.format(Locale.US, "%." + symbol1.decimalDigits + "f", posPrice)
-        return "#$ticketID ${symbol1.name} $side $amount @$price"
+        return "#$ticketID ${symbol1.name} $side $amount @${formatPrice(posPrice)}"
+    }
+
+    /**
+     * The SL and TP with the profit/loss at each and the reward-to-risk ratio, e.g.
+     * "SL 1.09000 (-1500.00), TP 1.12000 (+3000.00), 1:2.0". Whatever is not set or not known is
+     * left out, so the text is "" for a trade without SL and TP.
+     */
+    fun exitDetail(): String {
+        val parts = ArrayList<String>()
+        if (SL > 0.0) parts.add(levelDetail("SL", SL, plAtSL()))
+        if (TP > 0.0) parts.add(levelDetail("TP", TP, plAtTP()))
+        val ratio = rewardToRisk()
+        if (ratio != null) parts.add(String.format(Locale.US, "1:%.1f", ratio))
+        return parts.joinToString(", ")
+    }
+
+    private fun levelDetail(name: String, price: Double, profit: Double?): String {
+        val level = "$name ${formatPrice(price)}"
+        return if (profit == null) level else level + String.format(Locale.US, " (%+.2f)", profit)
+    }
+
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%." + symbol1.decimalDigits + "f", price)
     }
 
     /**
@@ -158,21 +201,23 @@
     fun calculateCurrentPrice(calculatePL: Boolean) {
         val symbol = symbol ?: return
 
-        val closesAtBid = if (ticketID > 0) {
-            posType != 2
-        } else when (orderType) {
-            1, 3 -> false
-            2, 4 -> true
-            else -> (TradesRepository.getPositionById(posTicketID)?.posType ?: 1) != 2
-        }
+        val closesAtBid = if (isEntryOrder()) !isBuySide() else isBuySide()
         currentPrice = if (closesAtBid) symbol.bidShown else symbol.askShown
 
         if (!calculatePL || ticketID <= 0) return
 
         val amount = getRemainingAmount() * symbol.contractSize
-        val direction = if (posType == 2) -1.0 else 1.0
-        pl = toAccountCurrency((currentPrice - posPrice) * amount * direction, symbol)
+        pl = profitBetween(posPrice, currentPrice, amount, symbol)
         values = toAccountCurrency(currentPrice * amount, symbol)
+    }
+
+    /**
+     * The profit/loss in the account currency between two prices on this trade's side. The amount
+     * already includes the contract size.
+     */
+    private fun profitBetween(entryPrice: Double, exitPrice: Double, amount: Double, symbol: Symbol): Double {
+        val direction = if (isBuySide()) 1.0 else -1.0
+        return toAccountCurrency((exitPrice - entryPrice) * amount * direction, symbol)
     }
 
     private fun toAccountCurrency(value: Double, symbol: Symbol): Double {
@@ -184,6 +229,48 @@
             if (reference != null) converted = appManager.convertToSpecificBaseCurrency(converted, reference)
         }
         return appManager.convertToUserBaseCurrency(converted).toDouble()
+    }
+
+    /**
+     * The profit/loss in the account currency, at the present conversion rates, if this trade
+     * closes at the price. A position counts with its open amount, a pending order as if it had
+     * filled at its order price, and an SL/TP order with its position. Null when the symbol or
+     * that position is unknown, or when this is not a trade but a row of the deals list.
+     */
+    fun projectedPL(price: Double): Double? {
+        if (ticketID <= 0 && orderType == ORDER_SL_TP) {
+            return TradesRepository.getPositionById(posTicketID)?.projectedPL(price)
+        }
+        val symbol = symbol ?: return null
+        return when {
+            ticketID > 0 -> profitBetween(posPrice, price, getRemainingAmount() * symbol.contractSize, symbol)
+            isEntryOrder() -> profitBetween(orderPrice, price, orderAmount * symbol.contractSize, symbol)
+            else -> null
+        }
+    }
+
+    /**
+     * The projected profit/loss at the SL, or null when it is not set or cannot be worked out.
+     */
+    fun plAtSL(): Double? {
+        return if (SL > 0.0) projectedPL(SL) else null
+    }
+
+    /**
+     * The projected profit/loss at the TP, or null when it is not set or cannot be worked out.
+     */
+    fun plAtTP(): Double? {
+        return if (TP > 0.0) projectedPL(TP) else null
+    }
+
+    /**
+     * The profit at the TP divided by the loss at the SL. Null unless the SL really loses and the
+     * TP really gains: an SL moved to or past the open price leaves no risk to compare with.
+     */
+    fun rewardToRisk(): Double? {
+        val atSL = plAtSL() ?: return null
+        val atTP = plAtTP() ?: return null
+        return if (atSL < 0.0 && atTP > 0.0) atTP / -atSL else null
     }
 
     /**
@@ -257,6 +344,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Trade> {
+        private const val POS_BUY = 1
+        private const val POS_SELL = 2
+
+        private const val ORDER_BUY_LIMIT = 1
+        private const val ORDER_SELL_LIMIT = 2
+        private const val ORDER_BUY_STOP = 3
+        private const val ORDER_SELL_STOP = 4
+        private const val ORDER_SL_TP = 5
+
         override fun createFromParcel(parcel: Parcel): Trade {
             return Trade(parcel)
         }
